WizardMessages hands out its texts only as loose fields. Every screen has to work out for itself whether the ordinary or the payment-pending opt-in wording applies, which booking text fits the member, and which title goes with which message, subtitle or description. It also has to cope with texts that are absent or empty. That invites mismatched popups and blank dialogs.

Let the class answer these questions itself: the right text for a given state, titles together with their body text, and one clear answer when there is nothing to show. Existing fields, JSON keys and the Parcel layout must stay as they are.

WizardMessages is a flat bag of public strings, each filled from its own JSON key. The comments already describe structure among them: the opt-in text and its popup title form one pair, the payment_pending fields form a second set, and the set-base, base-benefit and base-confirm fields come as titles with a message or subtitle. None of that structure exists in code, so anyone reading the fields has to rebuild it.

The root of the problem is that the knowledge lives in prose and field names only. Nothing stops a screen from showing pendingStatusPopupDescription under optInPopupTitle, because both are plain strings. The compiler accepts any combination, and the result looks plausible enough that a reviewer could miss it too. The same goes for the two booking texts, which are kept apart so the two cases can be worded differently, while the choice between them is left to whoever reads them.

The second half of the problem is absence. A key that is missing from the JSON leaves its field null, and a key sent with an empty value leaves an empty string. To a user both mean that there is nothing to read, but to a caller they are two different values. A screen that checks only for null puts up a dialog with a blank title as soon as the value is an empty string.

I want the class to answer the questions a screen actually asks. getOptInMsg and getOptInPopup take a paymentPending flag and choose from the matching set. getBookingText takes hasMembership and chooses between buyWithWizardTxt and buyWithoutWizardTxt. Three further getters give the set-base, base-benefit and base-confirm texts as pairs, since those depend on no state.

For the pairs I use a small nested type, TitledText, with a final title and a final body. One type is enough because the groups have the same shape even though their fields call the second part message, subtitle or description. A dialog can then be written once against title and body. Its constructor is private, so the only way to obtain one is through the getters, and the fields it draws on are chosen in one place.

One option is to replace the flat fields with nested objects outright. That would change how the JSON keys map onto the class and how the strings travel through the Parcel, and it would break everything that reads the public fields today. Another is to make the flags part of this class, but whether a payment is pending or a membership exists is not something these texts know. Passing a boolean leaves that decision with the caller and keeps this class to wording alone.

I also consider falling back to the ordinary text when the pending one is missing, or to the other booking text. I reject it. Each wording is true only for its own state, and telling someone with a pending payment to opt in again is worse than showing nothing. So a missing choice gives null, and the comments on the getters say so, because a reader might otherwise expect a substitute.

Take a response where the pending popup title is "Payment pending" and the description is an empty string. Today a screen reads those two raw values and has to notice by itself that the second is blank. With the new getter, getOptInPopup(true) gives a TitledText whose title is "Payment pending" and whose body is null, so the view for the description can be hidden on a single null check. If optInPopupTitle is "Become a member", getOptInPopup(false) gives that title, again with a null body, because the ordinary popup has no description at all.

Now take a set-base group where setBaseTitle is null and setBaseMessage is an empty string. Reading the fields yields two different kinds of nothing. getSetBasePrompt turns both into null, sees that neither half remains and returns null as a whole, so the screen skips the prompt. If only the message holds text, the result is a TitledText with a null title and that message as its body. I keep half-filled pairs, because hiding a text the server did send would lose information without telling anyone.

The empty check goes through TextUtils.isEmpty, which covers null and the empty string and needs one more Android import. I do not trim, and a string of spaces still counts as text. Trimming would mean altering or second-guessing wording that arrives from the server, and the values come back exactly as they were received when they are not empty.

The Parcel must not change. The getters compute from the existing strings whenever they are called, so there is nothing new to write or read, and the comment on the Parcel constructor should state this next to the rule about field positions. The hotel detail model reads this class with readParcelable and the program info model builds a typed list from CREATOR; both keep getting the same twenty-one strings in the same order.

Gson fills the annotated fields, and the class gains no field, so the JSON mapping stays as it is. The nested type has fields of its own, but no instance of it is ever stored in a WizardMessages. Because nothing is cached, a caller that assigns one of the public fields after parsing sees the new value on the next getter call. Each call that finds text for a pair creates one small object, which is negligible for a popup.

Several comments need to follow. The header should say that the fields hold the texts as they arrive while the getters choose and pair them. The notes above the opt-in, set-base and booking fields should point to the matching getter, since that is where someone about to read a raw field will look. The pending description deserves a remark of its own that the ordinary popup has no counterpart. Screens that read the fields directly keep working and can move over one at a time; which of them do so is probably best settled per screen.

Tests should pin down the selection first: with distinct values in every field, each flag value has to return the strings of its own set and never one of the other. Then come the absence cases: null and empty in the chosen field both give null, even when the other state's field is filled. For the pairs, I want both halves filled, only the title, only the body, and neither. A last test should send an instance through a Parcel and check that the getters answer the same before and after. TextUtils needs the Android runtime or a stand-in for it, so these probably belong with the tests that already exercise Parcel.

@@ -2,12 +2,15 @@
  * Holds the display texts for membership opt-in, pending payment, setting a base, base benefits
  * and confirmation, dialog buttons, buying, discounts, booking and an existing lite member, plus a
  * banner link. Each value is mapped from its own JSON key. The object travels through a Parcel as
- * a fixed run of strings. toString prints most of the fields for inspection.
+ * a fixed run of strings. toString prints most of the fields for inspection. The fields hold the
+ * texts as they arrive; the getters pick the text that fits a given state, pair each title with
+ * the text below it and give null where there is nothing to show.
  */
 package com.lormevan.consumer.oyowizard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lormevan.consumer.core.api.model.BaseModel;
 
@@ -17,7 +20,9 @@
 
     /**
      * The opt-in text and its popup title form one pair. The three payment_pending fields below
-     * give the pending-status text, popup title and popup description.
+     * give the pending-status text, popup title and popup description. getOptInMsg and
+     * getOptInPopup choose between the two sets, so that a title from one is never shown with a
+     * description from the other.
      */
     @SerializedName("wizard_membership_opt_in_text")
     public String optInMsg;
@@ -31,12 +36,17 @@
     @SerializedName("payment_pending_pop_up_title")
     public String pendingStatusPopupTitle;
 
+    /**
+     * Only the pending popup has a description. The ordinary opt-in popup is a title alone.
+     */
     @SerializedName("payment_pending_pop_up_description")
     public String pendingStatusPopupDescription;
 
     /**
      * The set-base, base-benefit and base-confirm fields each come as a title plus a message or
-     * subtitle pair.
+     * subtitle pair. Either half may be empty or absent. getSetBasePrompt, getBaseBenefitPrompt
+     * and getBaseConfirmPrompt return each pair as a whole and treat empty and absent text
+     * alike.
      */
     @SerializedName("set_base_title")
     public String setBaseTitle;
@@ -86,7 +96,8 @@
 
     /**
      * The booking text without a membership is kept apart from the booking text with one, so the
-     * two cases can be worded differently.
+     * two cases can be worded differently. getBookingText picks one of them. A missing text is not
+     * replaced by the other, because each is true for its own case only.
      */
     @SerializedName("booking_text_without_membership")
     public String buyWithoutWizardTxt;
@@ -99,7 +110,8 @@
 
     /**
      * Reads twenty-one strings in exactly the order writeToParcel writes them. Any new
-     * field has to be added at the same position on both sides.
+     * field has to be added at the same position on both sides. The getters build their results
+     * from these strings on request, so they add nothing to the Parcel.
      */
     public WizardMessages(Parcel in) {
         optInMsg = in.readString();
@@ -136,6 +148,64 @@
             return new WizardMessages[size];
         }
     };
+
+    /**
+     * The opt-in line to show. With paymentPending set it is the pending-status text, otherwise
+     * the ordinary opt-in text. Null when the chosen text is absent or empty; the other one is
+     * never used in its place.
+     */
+    public String getOptInMsg(boolean paymentPending) {
+        return textOrNull(paymentPending ? pendingStatusMsg : optInMsg);
+    }
+
+    /**
+     * The popup that belongs to the line from getOptInMsg for the same flag. The ordinary popup
+     * never has a body, since there is no description for it. Null when the chosen popup has no
+     * text at all.
+     */
+    public TitledText getOptInPopup(boolean paymentPending) {
+        if (paymentPending) {
+            return TitledText.of(pendingStatusPopupTitle, pendingStatusPopupDescription);
+        }
+        return TitledText.of(optInPopupTitle, null);
+    }
+
+    /**
+     * The prompt that asks for a base to be set, or null when it has no text.
+     */
+    public TitledText getSetBasePrompt() {
+        return TitledText.of(setBaseTitle, setBaseMessage);
+    }
+
+    /**
+     * The base benefits with their subtitle as the body, or null when they have no text.
+     */
+    public TitledText getBaseBenefitPrompt() {
+        return TitledText.of(baseBenefitTitle, baseBenefitSubtitle);
+    }
+
+    /**
+     * The base confirmation with its subtitle as the body, or null when it has no text.
+     */
+    public TitledText getBaseConfirmPrompt() {
+        return TitledText.of(baseConfirmTitle, baseConfirmSubtitle);
+    }
+
+    /**
+     * The booking text for someone with or without a membership. Null when the chosen text is
+     * absent or empty, even if the other one is present.
+     */
+    public String getBookingText(boolean hasMembership) {
+        return textOrNull(hasMembership ? buyWithWizardTxt : buyWithoutWizardTxt);
+    }
+
+    /**
+     * Turns an empty text into null, so that callers have one case to check. Any other text is
+     * returned untouched, spaces included.
+     */
+    private static String textOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 
     /**
      * Lists every field except bannerUrl. A null field prints as 'null' in quotes, which cannot be
@@ -200,4 +270,34 @@
         dest.writeString(existingLiteMemberTxt);
     }
 
+    /**
+     * A title with the text that goes below it, whether the matching field is called message,
+     * subtitle or description. A half that is absent or empty is null, but at least one of the
+     * two is always set.
+     */
+    public static final class TitledText {
+
+        public final String title;
+
+        public final String body;
+
+        private TitledText(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Returns null when neither half has any text. A pair with only one half is kept, so that
+         * no text that did arrive is lost.
+         */
+        private static TitledText of(String title, String body) {
+            String shownTitle = textOrNull(title);
+            String shownBody = textOrNull(body);
+            if (shownTitle == null && shownBody == null) {
+                return null;
+            }
+            return new TitledText(shownTitle, shownBody);
+        }
+    }
+
 }
